A water reminder set shortly before midnight loses most of its 30-minute delivery window. The slot is always placed on the current date, so a 23:50 reminder that is not pushed by 23:59 is lost once the day changes. A reminder should stay due for its full 30 minutes even when that runs into the next day. It must still be pushed at most once, and it must still fire the following evening. Reminders due on the current day take precedence, and the number in the tip keeps counting the current day's records.

The rule in `execute` is that an enabled reminder is due from its time until just before 30 minutes later, provided its slot is newer than `lastPushTime`. The filter takes the hour and minute of each stored time and passes them to `DateUtils.getTimeAtHourMinute` with `now` as the reference. Every slot therefore lands on the current date, and `now >= time && now < time + interval` is tested against that one slot only.

That works as long as the whole window fits in one day. For any reminder after 23:30 it does not. When the date changes, the slot jumps from a few minutes ago to almost 24 hours ahead, so `now >= time` turns false although the 30 minutes are not over. A 23:50 reminder has ten usable minutes, and a 23:58 reminder has two. The push depends on `execute` being called while the slot is due, so a short window probably means that late reminders are missed quite often.

Take a reminder at 23:50, not yet pushed, and a check at 00:05. The present filter computes 23:50 on the new date, `now >= time` is false, `waterTime` is null, and the function returns `Pair(false, false)`. With the new lookup, the first call finds nothing for the same reason. The second call uses 23:35 of the previous day as its reference, so the slot becomes 23:50 of the previous day. The time 00:05 is after that and before 00:20, so the slot is due and `executeTime` is 23:50 of the previous day.

An ordinary daytime case should not change. With a reminder at 08:00 and a check at 08:10, the present lines find 08:00 today and use it as `executeTime`. The new lines find the same value in the first lookup and never reach the second. At 08:30 both versions find nothing, because the upper bound stays exclusive.

For the reference point of the second lookup I use `now - reminderWindowMillis` rather than `now` minus 24 hours. A slot can only be due if it started less than 30 minutes ago, so the date that contains `now - reminderWindowMillis` is the only other date worth trying. It differs from the current date only in the first 30 minutes after midnight. Subtracting 24 hours could land on the wrong date when a daylight saving change makes the previous day 23 hours long. After 00:30 the second lookup simply repeats the first with the same date and also finds nothing, which is harmless.

I could instead test both dates for each reminder inside one filter, but that would change which reminder wins. Suppose 23:45 and 00:00 are both enabled, in that list order, and the check runs at 00:05. Today the 00:00 reminder is chosen, because it is the only one that matches. A combined filter would pick 23:45 first. Searching the current date completely before the previous one keeps the present choice, and list order still decides between slots on the same date.

The same ordering also avoids a stale second push. Once the 00:00 slot is recorded, 23:45 of the previous day is older than `lastPushTime`, so it is not sent afterwards. If the other reminder is at 00:10 instead, the 23:45 one can go out at 00:05 and the 00:10 one at its own time, which is how two overlapping reminders in the daytime already behave.

The recorded time matters as much as the match. The present code derives `executeTime` a second time from the hour and minute, again with `now` as the reference. If I widened only the filter, a 23:50 reminder pushed at 00:05 would be recorded as 23:50 of the new day, which lies in the future. The comparison with `lastPushTime` would then reject every reminder of that day up to and including the next 23:50 one. For that reason the lookup returns the slot itself, and that value goes to `recordPush` without being computed again.

With the slot recorded correctly, the once-only rule holds across midnight. After the push at 00:05, a check at 00:15 compares 23:50 of the previous day with the same recorded value, and the strict `>` rejects it. On the following evening the slot is 23:50 of the new day, which is later than the recorded one, so the reminder fires normally.

The tip number needs a decision, because `querySomeDay` is given the current date. I leave that alone. At 00:05 the user is about to log the first drink of the new day, so a suffix of "1" with no records yet is right even though the slot belongs to the evening before. A comment beside the query should say so, since a reader may otherwise expect the slot's date there. The comment above `recordPush` also has to change, because it says that the time recorded is the one for today.

There is one side effect to accept. If someone enables a 23:50 reminder at 00:05, it can be pushed straight away. The same already happens when an 08:00 reminder is enabled at 08:10, so this is consistent with the existing window. I also still have to check that the base class check, whose first flag gates all of this, does not refuse calls shortly after midnight. `InPushControl` creates this class with `WaterImpl()`, so the constructor stays without parameters and the window length becomes a private property.

Tests should pin down the boundaries with a controlled clock. A 23:50 reminder is due at 23:50, 00:05 and 00:19, and not at 00:20. It is not pushed twice on either side of midnight, and it is pushed again the next evening. A check at 00:05 with both 23:45 and 00:00 enabled selects 00:00, and a disabled 23:50 reminder is never selected. The 08:00 case should confirm that daytime results are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the water-drinking reminder push. `execute` first defers to the base class; if that passes,
- * it looks for an enabled water reminder time that falls today within the last 30 minutes and has
- * not been pushed yet. It then rotates to the next tip text, numbers the tip by today's water
+ * it looks for an enabled water reminder time that fell within the last 30 minutes, on today's date
+ * or, just after midnight, on yesterday's, and has not been pushed yet.
+ * It then rotates to the next tip text, numbers the tip by today's water
  * records, and posts the notification on the main thread before recording the push. The tip
  * rotation is kept across calls in two MMKV keys. `onIntentClick` posts a tab-switch event and
  * opens `WaterActivity` only when a top activity exists.
@@ -52,6 +53,12 @@
         R.string.App_Push_Water8,
     )
 
+    /**
+     * How long a reminder stays due after its time, e.g. an 08:00 reminder matches from 08:00 until
+     * just before 08:30, and a 23:50 reminder until just before 00:20 on the next day.
+     */
+    private val reminderWindowMillis = TimeUnit.MINUTES.toMillis(30)
+
     override fun onIntentClick(intent: Intent): Boolean {
         super.onIntentClick(intent)
 
@@ -75,43 +82,18 @@
 
         if (value.first) {
 
-            val times = CacheControl.waterTimes.filterNotNull()
-            // A reminder qualifies only from its time up to 30 minutes later, e.g. an 08:00
-            // reminder matches from 08:00 until just before 08:30.
-            val interval = TimeUnit.MINUTES.toMillis(30)
+            val openTimes = CacheControl.waterTimes.filterNotNull()
+                .filter { wt -> wt.isOpen }
+                .map { wt -> wt.time }
 
             val lastPushTime = getLastPushTime(meta.ployId)
             val now = System.currentTimeMillis()
-            // Only the hour and minute of each stored time are used, placed onto today's date;
-            // `time > lastPushTime` keeps one slot from being pushed twice, and the first match in
-            // list order wins.
-            val waterTime = times.filter { wt ->
-                val min1 = DateUtils.getMinute(wt.time)
-                val hour1 = DateUtils.getHourOfDay(Date(wt.time))
-                val time = DateUtils.getTimeAtHourMinute(
-                    now,
-                    hour1,
-                    min1,
-                    true,
-                    0
-                )
-
-                wt.isOpen && (now >= time && now < time + interval) && time > lastPushTime
-            }.firstOrNull()
-
-
-            // If no reminder matches, the result is (false, false) and nothing is shown or
-            // recorded.
-            val min = DateUtils.getMinute(waterTime?.time ?: return Pair(false, false))
-            val hour = DateUtils.getHourOfDay(Date(waterTime.time))
-            val executeTime =
-                DateUtils.getTimeAtHourMinute(
-                    now,
-                    hour,
-                    min,
-                    true,
-                    0
-                )
+            // Today's slots come first. Stepping back by the window reaches yesterday's date only
+            // in the first 30 minutes after midnight, when a slot of yesterday can still be due.
+            // If no slot is due, the result is (false, false) and nothing is shown or recorded.
+            val executeTime = findDueSlot(openTimes, now, now, lastPushTime)
+                ?: findDueSlot(openTimes, now - reminderWindowMillis, now, lastPushTime)
+                ?: return Pair(false, false)
 
             //按上次展示的资源名取下一条提示文案
             val nameList = ArrayList<String>()
@@ -168,7 +150,8 @@
                 DateUtils.DATE_FORMAT_YMD
             )
             // Today's records are queried by a formatted date string; their count plus one fills
-            // the tip's format argument, e.g. 2 records give "3".
+            // the tip's format argument, e.g. 2 records give "3". A reminder carried over midnight
+            // is numbered by the new day's records too, since the drink is logged on that day.
             val list = SQLDatabase.getDatabase().waterDao.querySomeDay(dateTime)
 
             // 展示今天的第几次饮水
@@ -217,8 +200,9 @@
                 }
 
             }
-            // The slot's scheduled time for today is recorded, not the current time, so a later
-            // check in the same 30-minute window finds `time > lastPushTime` false.
+            // The slot's own scheduled time is recorded, not the current time, so a later check in
+            // the same 30-minute window does not push it again. For a reminder carried over
+            // midnight this is a time on yesterday's date, which leaves today's slots unaffected.
             recordPush(meta.ployId, executeTime)
             return Pair(true, false)
         } else {
@@ -226,6 +210,30 @@
         }
     }
 
+    /**
+     * Places the hour and minute of each stored time onto the date that contains [day] and returns
+     * the first slot in list order that is due at [now], or null if there is none. Requiring a slot
+     * later than [lastPushTime] keeps it from being pushed twice.
+     */
+    private fun findDueSlot(
+        reminderTimes: List<Long>,
+        day: Long,
+        now: Long,
+        lastPushTime: Long
+    ): Long? {
+        return reminderTimes.map { reminderTime ->
+            DateUtils.getTimeAtHourMinute(
+                day,
+                DateUtils.getHourOfDay(Date(reminderTime)),
+                DateUtils.getMinute(reminderTime),
+                true,
+                0
+            )
+        }.firstOrNull { slotTime ->
+            now >= slotTime && now < slotTime + reminderWindowMillis && slotTime > lastPushTime
+        }
+    }
+
     override fun getPushType(): PushType = PushType.SLEEP_WATER
 
     override fun isGoingToBed(): Boolean = true
